The code that deals with the outcome of a weather request is harder to follow than what it does. One method takes either a result or null and works out again whether the request succeeded. It even compares the stored date with today, although a failure only gets there when nothing is stored. The response check is also split over two steps that close things in different ways. Please simplify this so that success and failure can each be read in one place. Stored data, load time, toast and broadcasts must stay exactly as they are today.

The awkward part is `saveWeatherAndNotify`. It takes a nullable array, and null means that the request failed. From that one parameter it derives the load time, the stored data and the broadcast action, through two separate `if` statements and a mutable `action`. A reader has to run both cases in their head to see what either of them does.

It has exactly two callers, because it is private. `handleResult` passes a non-null array and does nothing else. `onRequestError` passes null, and only inside `if (weather == null)`, where `weather` is `pref.weatherData`. So the method is always told which case it is in, and then works it out again.

That makes the date comparison pointless. `isLoadSuccess` is only consulted in the `else if` branch, when `weathers` is null. On that path `onRequestError` has just seen that `weatherData` is null, so the second read of `weatherData` is null too, and `isLoadSuccess` is false. On the success path the value is computed and never used.

The comments around it make this worse. One says that a failed request is still announced as success when today's data remains. Another walks through a stored date of today and a stored date of yesterday. Neither case can happen, because `onRequestError` leaves without calling the method whenever any data is stored, whatever its date.

I could instead make those comments true, by letting `onRequestError` always go on to the date check. That would be a change in behaviour: a failure with yesterday's data would wipe it and send the error action, where today the data is kept and nothing is sent. The doc comment on `onRequestError` states the current rule clearly, so I keep that rule and drop the branch that contradicts it.

The plan is therefore to let each outcome own its steps. `handleResult` decides the load time, stores the array and broadcasts success. `onRequestError` returns early when data is stored, and otherwise shows the toast, clears the load time, stores null and broadcasts the error. The only thing the two still share is the construction of `ModuleBroadcaster`, so that becomes a small `broadcastResult` helper that takes the action.

Take a failure with nothing stored. At present `onRequestError` schedules the toast and calls `saveWeatherAndNotify(null)`, which clears the load time, computes `isLoadSuccess` as false, calls `setWeatherData(null)` and broadcasts `ybrowser.widgets.action.fetch.weather.error`. With the new code the same calls happen in the same order, written directly in `onRequestError`. With data dated yesterday, both versions log the throwable and stop there.

The empty array needs care. Today `weathers.size == 0` clears the load time, but the array is non-null, so it is still wrapped in `WeatherWidgetData`, stored and reported with the success action. That looks odd, yet it is what the widget receives, and the existing comment describes it as known. `handleResult` keeps it: `isEmpty()` picks `clearLoadTime`, then storing and the success broadcast follow unconditionally. An array with one entry takes the `saveLoadTime` branch and ends the same way.

I keep `setWeatherData(null)` on the error path, although `weatherData` has just read as null. The getter may return null for stored content that it cannot read, and in that case the call probably clears something real. Checking that would mean looking into `WidgetPreferences`, and one retained call is cheaper than a silent change in what is saved.

There is one theoretical difference. If something else stored today's weather between the two reads of `weatherData`, the old second read would notice it and broadcast success. With a single read, the error path would overwrite that data with null. The window is only the few statements between the reads, and the old code had the same kind of gap between its own read and its write, so I do not regard this as a guarantee worth keeping a dead branch for.

The response handling has the same kind of split. The first `map` checks `isSuccessful`, closes the response by hand and throws, or passes the response on. The second `map` closes only the body through `use` and throws when the parser gives nothing. Two steps and two ways of closing serve one question, namely whether this response holds usable weather. A single `map` with `response.use` answers it and closes the response on every path, including when reading the body throws.

For an unsuccessful status, the old code closes the response and throws `IllegalStateException("weather request failed")`. The new code throws the same exception inside `use`, which closes the response on the way out. For a successful status with a body that the parser rejects, both throw `IllegalStateException("unreadable weather response")`. In both cases the throwable reaches `onRequestError` through `subscribe`. `use` needs the response type to be `Closeable`; it already has a `close()` method and a closeable body, so I expect that to hold, and the compiler will confirm it.

I considered replacing the `Maybe` chain with a plain try/catch, since the trampoline scheduler runs it on the calling thread anyway. RxJava has its own rules, though, for an exception thrown inside the success consumer and for a callable that returns null. Reproducing them by hand would make this a riskier change than the readability gain justifies, so the chain stays. With the date check gone, the `TextUtils` and `AppDateUtils` imports have no use left, and the header comment has to describe the two outcomes instead of `saveWeatherAndNotify`.

A test should pin down four cases. A non-empty result saves the load time, stores the data and broadcasts success. An empty result clears the load time but still stores and broadcasts success. A failure with nothing stored clears the load time and broadcasts the error. A failure with stored data, whether dated today or yesterday, changes nothing and broadcasts nothing; that last case matters most, because the old comments suggest otherwise.

@@ -1,10 +1,10 @@
 /*
  * Fetches the weather for the stored latitude and longitude, saves it in WidgetPreferences and
- * broadcasts success or error to the weather widget. onHandleWork starts the request. Results go
- * through handleResult, and failures go to onRequestError, which calls saveWeatherAndNotify only
- * when nothing is stored. saveWeatherAndNotify then decides the stored data, the load time and the
- * broadcast action. The request runs synchronously on the JobIntentService worker thread; only the
- * toast is moved to the main thread.
+ * broadcasts success or error to the weather widget. onHandleWork starts the request. handleResult
+ * updates the load time, stores the result and broadcasts success. onRequestError leaves stored
+ * data alone and broadcasts nothing; only when nothing is stored does it clear the load time and
+ * broadcast the error. The request runs synchronously on the JobIntentService worker thread; only
+ * the toast is moved to the main thread.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.weathers
 
@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.JobIntentService
 import io.reactivex.Maybe
@@ -26,7 +25,6 @@
 import jp.co.weltalin.android.ybrowser.appwidget.weathers.model.WeatherWidgetData
 import jp.co.weltalin.android.ybrowser.common.JobId
 import jp.co.weltalin.android.ybrowser.preference.WidgetPreferences
-import jp.co.weltalin.android.ybrowser.util.AppDateUtils
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,24 +46,18 @@
 
     @SuppressLint("CheckResult")
     private fun requestWeather(latitude: String, longitude: String): Disposable {
-        // Each failing step throws, so a non-successful HTTP status or a body the parser cannot
-        // read both end in onRequestError. The response is closed before throwing, and use closes
-        // the body after parsing. Throwing instead of returning null also keeps map from emitting
-        // null, which RxJava rejects.
+        // A non-successful HTTP status and a body the parser cannot read both throw, so both end
+        // in onRequestError. use closes the response on every path. Throwing instead of returning
+        // null also keeps map from emitting null, which RxJava rejects.
         return Maybe.fromCallable { WeatherApi(cacheDir).request(latitude, longitude) }
             .subscribeOn(Schedulers.trampoline())
             .map { response ->
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IllegalStateException("weather request failed")
+                response.use {
+                    if (!it.isSuccessful) {
+                        throw IllegalStateException("weather request failed")
+                    }
+                    WeatherJsonParser.parse(it.body?.string()) ?: throw IllegalStateException("unreadable weather response")
                 }
-                response
-            }
-            .map { response ->
-                response.body
-                    .use { body ->
-                        WeatherJsonParser.parse(body?.string()) ?: throw IllegalStateException("unreadable weather response")
-                    }
             }
             .subscribe(
                 { weathers -> handleResult(weathers) },
@@ -74,25 +66,40 @@
     }
 
     private fun handleResult(weathers: Array<Weather>) {
-        saveWeatherAndNotify(weathers)
+        val pref = WidgetPreferences(this)
+        // An empty result clears the load time, so the next request loads again. Any non-empty
+        // result records it.
+        if (weathers.isEmpty()) {
+            pref.clearLoadTime(WidgetPreferences.LoadApiType.WEATHER)
+        } else {
+            pref.saveLoadTime(WidgetPreferences.LoadApiType.WEATHER)
+        }
+
+        // Every result is stored and reported as success, even an empty one, although an empty
+        // result also cleared the load time above.
+        pref.setWeatherData(WeatherWidgetData(weathers))
+        broadcastResult("ybrowser.widgets.action.fetch.weather.success")
     }
 
     /**
-     * When weather data is already stored, it is kept as is and nothing is broadcast. Only when
-     * nothing is stored does this show a toast and then report an error through
-     * saveWeatherAndNotify(null). The toast is posted to the main thread because Toast needs a
+     * When weather data is already stored, it is kept as is, whatever its date, and nothing is
+     * broadcast. Only when nothing is stored does this show a toast, clear the load time and
+     * broadcast the error action. The toast is posted to the main thread because Toast needs a
      * looper.
      */
     private fun onRequestError(e: Throwable?) {
         e?.let { ErrorLogger.d(it) }
-        val pref = WidgetPreferences(this@WeatherService)
-        val weather = pref.weatherData
-        if (weather == null) {
-            Completable.fromAction { showLocationToast() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-            saveWeatherAndNotify(null)
+        val pref = WidgetPreferences(this)
+        if (pref.weatherData != null) {
+            return
         }
+
+        Completable.fromAction { showLocationToast() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+        pref.clearLoadTime(WidgetPreferences.LoadApiType.WEATHER)
+        pref.setWeatherData(null)
+        broadcastResult("ybrowser.widgets.action.fetch.weather.error")
     }
 
     private fun showLocationToast() {
@@ -103,43 +110,8 @@
         ).show()
     }
 
-    private fun saveWeatherAndNotify(weathers: Array<Weather>?) {
-        val pref = WidgetPreferences(this)
-        // Null and empty results clear the load time, so the next request loads again. Any
-        // non-empty result records it.
-        if (weathers == null || weathers.size == 0) {
-            pref.clearLoadTime(
-                WidgetPreferences.LoadApiType.WEATHER
-            )
-        } else {
-            pref.saveLoadTime(WidgetPreferences.LoadApiType.WEATHER)
-        }
-
-        // 取得に失敗しても当日分のデータが残っていれば成功として通知する
-        val weatherWidgetData = pref.weatherData
-        // This is computed from the data stored before this call saves anything. Example: with
-        // weathers null and a stored date equal to today, the result is success and the old data
-        // is kept. If the stored date is yesterday, the data is cleared and the error action is
-        // sent.
-        val isLoadSuccess =
-            weatherWidgetData != null && TextUtils.equals(
-                weatherWidgetData.date,
-                AppDateUtils.getTodayDateString()
-            )
-
-        var action =
-            "ybrowser.widgets.action.fetch.weather.success"
-        // Any non-null array is stored and reported as success, even an empty one, although an
-        // empty array also cleared the load time above.
-        if (weathers != null) {
-            pref.setWeatherData(WeatherWidgetData(weathers))
-        } else if (!isLoadSuccess) {
-            pref.setWeatherData(null)
-            action =
-                "ybrowser.widgets.action.fetch.weather.error"
-        }
-        val broadcast = ModuleBroadcaster(action, ModuleName.WEATHER)
-        broadcast.broadcast(this)
+    private fun broadcastResult(action: String) {
+        ModuleBroadcaster(action, ModuleName.WEATHER).broadcast(this)
     }
 
     companion object {
